The circle-of-fifths quiz draws every question independently at random from its fifteen key signatures. The same key can come up twice in a row. Over a session, some keys turn up again and again while others may never appear at all, so a player cannot count on practising the whole circle.

Questions should instead come in rounds. Each round asks every key signature exactly once in a shuffled order, and a new round never opens with the key that closed the previous one. The screen should be able to show how far the player is into the current round, and a restored game should resume mid-round.

Today nextQuestion is a single line: it assigns questions[random.nextInt(questions.length)] to current. Its own javadoc says it draws uniformly from all fifteen entries and may repeat the question just asked. For a quiz meant to drill the whole circle, that is a real weakness. Each call has a one in fifteen chance of repeating the previous key. Across fifteen consecutive questions it is very likely that several entries never show up while others appear two or three times. The player gets no guarantee of coverage and no sense of progress through the set.

The fix I want is to deal questions from a shuffled order of the whole table. Every entry is asked once per round, and then a fresh order is shuffled. The game needs two new pieces of state. The first is the order of table indices for the current round, an int array I will call deck. The second is how many of them have already been dealt, an int called dealt. Storing indices rather than Question references matters. After a Parcel round trip, current becomes a new Question object created by Question.CREATOR, not the shared table instance. Identity comparisons against the table would quietly stop working after a restore. Indices survive parceling as plain ints.

nextQuestion becomes: if dealt is at least deck.length, shuffle a new round; then set current to questions[deck[dealt++]]. The deck starts as an empty array. On a fresh game the very first call finds 0 >= 0 and shuffles, so there is no special case for the first question. The existing contract stays intact: current is still null until the first nextQuestion call. The caller that checks whether current is non-null to decide if a question is pending keeps working unchanged.

The shuffle is a plain Fisher–Yates pass over the indices 0 to 14 using the game's own random field. This matters because the random field is parceled through serialization so that a restored game keeps its generator state. Reusing it keeps the whole sequence reproducible from that state. I considered a library shuffle, but that needs a List of boxed Integers and then conversion back to an int array. For fifteen elements the explicit loop is shorter and keeps the draws on the same Random in an obvious order.

Shuffling alone still allows one repeat: the last question of one round can be the first of the next, which looks exactly like the repeat I am trying to remove. Before reshuffling, I record the previous index as deck[dealt - 1] when dealt is positive, or -1 otherwise. If the new order opens with that index, I swap position 0 with a random position from 1 to order.length - 1. Because this uses the index from the deck rather than the current reference, it works after a restore too. I guard the swap with order.length > 1 so random.nextInt never gets a zero bound. The table is fixed at fifteen entries, so that guard is only defensive.

One subtlety of the table deserves a sentence. Positions 5, 6 and 7 each belong to two entries: B major and C flat major, F sharp major and G flat major, C sharp major and D flat major. Dealing is by table index, not by position. So within one round position 7 is asked twice, once as C sharp major and once as D flat major. That is intended, because they are different key signatures on screen. checkAnswer still compares current.position with the answer, so both are scored correctly by the same answer.

Let me trace two cases. Under the present code, a fresh game calling nextQuestion twice makes two independent nextInt(15) draws, and the second equals the first with probability one in fifteen. Under the new code, the first call shuffles and sets current to questions[deck[0]] with dealt becoming 1. The second call sees 1 < 15 and takes deck[1], which differs from deck[0] because the deck is a permutation. Now take the sixteenth call. Dealt is 15, so the game reshuffles. The previous index is deck[14]. If the new order[0] happens to equal it, position 0 is swapped with some position from 1 to 14. The seventeenth question is then order[1], and so on.

The round progress should be visible to the activity, which already shows correct and wrong counts. I add two small getters. getAskedInRound returns dealt, and getRoundLength returns questions.length. Before the first question they read 0 and 15. After the first they read 1 and 15. After the fifteenth they read 15 and 15. After the sixteenth they read 1 and 15 again. I prefer this pair over a single "remaining" count, because a remaining count would read 0 on a fresh game, which looks like an exhausted round rather than an unstarted one.

Parceling has to carry the round. The private Parcel constructor reads correctCount, wrongCount, random and current, and writeToParcel writes them in the same order. Its comment warns that both sides must stay in step. I append the deck with writeIntArray and dealt with writeInt after current on the write side. On the read side I use createIntArray and readInt in the same positions. This game parcel probably only lives in an activity's saved state, so no older build's bytes should need reading, but that still has to be checked. Appending at the end keeps the existing fields at their current offsets.

Restoring exactly mid-round matters. Suppose a game has dealt 6 of 15 and is parceled. The restored game has the same deck and dealt 6, so its next question is deck[6], the same one the original would have asked. The restored Random then produces the same future shuffle, because it was serialized with its state. Without parceling the deck, a restored game would start a new round, which could repeat keys from the interrupted one.

Some comments become false and need mending. The file header says nextQuestion picks a random table entry, and that only the counts, the Random and the current question go into the Parcel. Both statements change, so I rewrite that paragraph to describe rounds and the extra parceled state. The javadoc on nextQuestion, which promises it may repeat the question just asked, gets replaced with the round behaviour. The comment on the static table saying nextQuestion only reads it stays true, since shuffling copies indices and never touches the table.

What stays the same: checkAnswer still counts each call, and the Question class and its parcel format are untouched. getCurrent, getCorrectCount and getWrongCount behave as before. The activity's calls all compile unchanged: the constructor, current, checkAnswer, correctCount, wrongCount, nextQuestion and the keySignature read. The only observable behavioural difference for callers is the order in which questions come up.

A test should pin down several things. Fifteen consecutive nextQuestion calls on a fresh game must yield fifteen distinct table entries, which can be compared by major key and position. Across many rounds, the first question of each round must differ from the last of the previous one. getAskedInRound should cycle 1 through 15 and wrap back to 1. A game parceled after a few questions, then recreated through CREATOR, must produce the same next several questions as the original. That last check is what guards the read and write order.

@@ -1,10 +1,13 @@
 /*
  * Runs a quiz over a fixed table of fifteen key signatures, each tying a major key and its
- * relative minor to a position number. nextQuestion picks a random table entry into current.
- * checkAnswer compares a given position with that entry and increments either the correct or the
- * wrong count. current starts null, so nextQuestion must run before checkAnswer or getCurrent. The
- * counts, the Random and the current question are written to a Parcel and read back in the same
- * order, so a restored game continues where it left off.
+ * relative minor to a position number. Questions are dealt in rounds: nextQuestion takes the next
+ * entry of a shuffled order of the whole table into current, and a new shuffled round starts once
+ * all fifteen entries have been asked, so no entry repeats within a round and a round never opens
+ * with the entry that closed the previous one. checkAnswer compares a given position with that
+ * entry and increments either the correct or the wrong count. current starts null, so
+ * nextQuestion must run before checkAnswer or getCurrent. The counts, the Random, the current
+ * question and the round order with its progress are written to a Parcel and read back in the
+ * same order, so a restored game continues where it left off, mid-round included.
  */
 package com.obraria.musiciankit.pearlets.circleoffifths;
 
@@ -36,6 +39,18 @@
    * Null until the first nextQuestion call.
    */
   private Question current;
+
+  /**
+   * Table indices of the current round in asking order; each index appears exactly once. Empty
+   * until the first nextQuestion call shuffles the first round. Indices rather than Question
+   * references are kept because a parceled current is a copy, not the table entry itself.
+   */
+  private int[] deck = new int[0];
+
+  /**
+   * Number of deck entries already asked in the current round.
+   */
+  private int dealt;
 
   static {
     // Sharps take positions 0 to 7 and flats count down from 11 to 5, so positions 5, 6 and 7 each
@@ -75,6 +90,8 @@
     wrongCount = in.readInt();
     random = (Random) in.readSerializable();
     current = in.readParcelable(Question.class.getClassLoader());
+    deck = in.createIntArray();
+    dealt = in.readInt();
   }
 
   /**
@@ -170,6 +187,21 @@
     return correctCount;
   }
 
+  /**
+   * Number of questions asked so far in the current round: 0 before the first question, then 1
+   * up to getRoundLength, and back to 1 when a new round starts.
+   */
+  public int getAskedInRound() {
+    return dealt;
+  }
+
+  /**
+   * Number of questions in a full round, one per table entry.
+   */
+  public int getRoundLength() {
+    return questions.length;
+  }
+
   public Question getCurrent() {
     return current;
   }
@@ -179,10 +211,42 @@
   }
 
   /**
-   * Draws uniformly from all fifteen entries and may repeat the question just asked.
+   * Deals the next entry of the current round, shuffling a new round first when every entry of
+   * the previous one has been asked. No entry repeats within a round, and a new round never opens
+   * with the entry that closed the previous one.
    */
   public void nextQuestion() {
-    current = questions[random.nextInt(questions.length)];
+    if (dealt >= deck.length) {
+      shuffleDeck();
+    }
+    current = questions[deck[dealt++]];
+  }
+
+  /**
+   * Builds a new round over all table indices with the game's own Random, so a restored game
+   * shuffles exactly as the original would have.
+   */
+  private void shuffleDeck() {
+    int previous = dealt > 0 ? deck[dealt - 1] : -1;
+    int[] order = new int[questions.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
+    // Keep the new round from opening with the question that closed the previous one.
+    if (order.length > 1 && order[0] == previous) {
+      int j = 1 + random.nextInt(order.length - 1);
+      int tmp = order[0];
+      order[0] = order[j];
+      order[j] = tmp;
+    }
+    deck = order;
+    dealt = 0;
   }
 
   @Override
@@ -191,6 +255,8 @@
     dest.writeInt(wrongCount);
     dest.writeSerializable(random);
     dest.writeParcelable(current, 0);
+    dest.writeIntArray(deck);
+    dest.writeInt(dealt);
   }
 
   /**
